In the custom mode list, the on/off buttons for vibration, Wi-Fi, Bluetooth, mobile data and sync forget what the user tapped whenever a row is bound again. This happens when the row scrolls out and back or the list is refreshed. The row falls back to showing the device's current state, while the pending change recorded for that setting is still waiting to be applied on OK. The screen then no longer matches what OK will do. A row that has been tapped should keep showing the user's pending choice until OK is pressed. Untouched rows should keep following the device as they do today.

Today every toggle row in getView picks its visible button from the stored state alone. Rows 2 to 5 first refresh that state from DilogBox through DataSave. Row 6 reads the stored SYNC flag. In each case the row tests something like dataSave.get_Wifi_state(context)==true and shows 'on' or 'off' to match. The click listeners swap the buttons and write the pending mark into the static fields: 1 means turn off and 2 means turn on. They only change the views that exist at that moment.

The cause of the mismatch is that the pending mark and the displayed button live in two different places, and binding only consults one of them. When a ListView recycles a row, or the adapter is asked to redraw, getView runs again for that position. It hides both buttons and recomputes visibility from the stored state, ignoring wifistate and its siblings. The static mark survives because it is a static field, and CustimizeMode only resets these fields in onCreate. So the mark stays set while the button the user chose quietly reverts.

Here is a concrete case. Wi-Fi is connected and nothing has been tapped, so the stored WIFI flag is true and wifistate is 0. Today the row shows 'on'. The user taps 'on', which sets wifistate=1 and shows 'off'. The row is then bound again. The refresh stores true, the condition is true, and 'on' is shown, even though pressing OK will turn Wi-Fi off. With the new rule, 'off' is shown because a mark of 1 means the row ends up off. In the untouched case, with stored true and mark 0, the row still shows 'on', exactly as now.

The fix is to let the pending mark take precedence when deciding which button to show. A mark of 1 shows 'off', a mark of 2 shows 'on', and a mark of 0 falls back to the stored state. I will put that rule in one small private method, showsOn(stored, pending). Each of the five rows then passes its stored flag and its own static field: vibrationstate, wifistate, bluethoothstate, mobiledataste and syncstate. This keeps the existing if/else blocks and listeners untouched; only the condition each block tests changes. The alternative the code suggests is to copy the pending check into every row as extra if/else branches after the existing ones. That would add five near-identical blocks and invite one of them drifting from the others. A single rule is easier to keep right.

I am deliberately not touching what the listeners write. Last tap still wins, so tapping 'off' after 'on' still leaves a mark of 2 even when the device was already on. Changing that would alter what CustimizeMode applies on OK, and it is a separate question. I am also not making row 6 refresh sync from the device. That row keeps reading the stored SYNC flag as it does, and the pending mark now simply overrides it the same way it does for the other rows.

Some edge cases need care. A mark of 2 on a setting that is already on shows 'on', the same as the stored state would, so nothing looks different. Rows 0 and 1 have no buttons and no marks, and they still keep both buttons hidden. Because the fields are static, a mark set while this adapter is alive also affects any later adapter built before onCreate resets the fields. CustimizeMode zeroes them in onCreate before constructing the adapter, so a fresh screen starts clean.

Two comments become false and have to be mended. The class header says the buttons match the setting's current state, and it now needs to mention the pending choice. The Wi-Fi comment says the visible button matches the device each time the row is bound, and it now needs the same qualification. The later rows say they follow the Wi-Fi pattern, so they inherit the corrected wording.

A test should pin down the three branches of the rule, mainly that marks 1 and 2 win over either stored value and that 0 returns the stored value unchanged. At the adapter level it should bind position 3 with a mark of 1 while the device reports Wi-Fi on. It should then check that 'off' is visible and 'on' is invisible after a second getView call on the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven rows of the custom mode list and records which settings the user wants
  * switched. Each row shows an icon and a label taken from two lists indexed by position. Rows 2 to
- * 6 also show one of two buttons, matching the setting's current on or off state. Tapping the
+ * 6 also show one of two buttons, matching the setting's current on or off state or, once a row has
+ * been tapped, the pending choice for it. Tapping the
  * visible button swaps it for the other one and writes a pending mark into a public static field.
  * CustimizeMode reads those fields when OK is pressed and resets them in its onCreate. For rows 2
  * to 5 the live system state is fetched through DilogBox and stored with DataSave before it is
@@ -103,6 +104,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Tells whether a row should show its 'on' button. A pending mark from an earlier tap wins over
+	 * the stored state, so a row that is bound again keeps the user's choice until OK is pressed.
+	 */
+	private boolean showsOn(boolean stored, int pending)
+	{
+		if(pending==1)
+			return false;
+		if(pending==2)
+			return true;
+		return stored;
 	}
 	@Override
 	public View getView( final int position, View view, ViewGroup parent) {
@@ -150,13 +164,14 @@
         
        
         // Row 3 (Wi-Fi): the live connection state from DilogBox is stored under WIFI and then
-        // read back, so the visible button matches the device each time the row is bound.
+        // read back, so the visible button matches the device each time the row is bound, unless a
+        // pending wifistate from an earlier tap says otherwise.
         if(position==3)
 		{
         	
         	dataSave.saveuse_Wifi_state(DilogBox.IsCurrentConnectedWifi(context), context);
     
-			if(dataSave.get_Wifi_state(context)==true)
+			if(showsOn(dataSave.get_Wifi_state(context), wifistate))
 			{
 				holder.OffButton.setVisibility(View.INVISIBLE);
 				holder.onButton.setVisibility(View.VISIBLE);
@@ -202,7 +217,7 @@
 		{
         	dataSave.saveuse_Bluetooth_state(DilogBox.getbluetoothstate(),context);
     
-			if(dataSave.get_Bluetooth_state(context)==true)
+			if(showsOn(dataSave.get_Bluetooth_state(context), bluethoothstate))
 			{
 				holder.OffButton.setVisibility(View.INVISIBLE);
 				holder.onButton.setVisibility(View.VISIBLE);
@@ -244,7 +259,7 @@
 		{
         	dataSave.saveuse_mobiledata_state(DilogBox.getMobiledatstate(context), context);
     
-			if(dataSave.get_mobiledata_state(context)==true)
+			if(showsOn(dataSave.get_mobiledata_state(context), mobiledataste))
 			{
 				holder.OffButton.setVisibility(View.INVISIBLE);
 				holder.onButton.setVisibility(View.VISIBLE);
@@ -284,7 +299,7 @@
 		{
         	dataSave.saveuse_Vibration__state(DilogBox.getvibrationState(context),context);
     
-			if(dataSave.get_Vibration_state(context)==true)
+			if(showsOn(dataSave.get_Vibration_state(context), vibrationstate))
 			{
 				holder.OffButton.setVisibility(View.INVISIBLE);
 				holder.onButton.setVisibility(View.VISIBLE);
@@ -321,7 +336,7 @@
         // device, unlike rows 2 to 5.
         if(position==6)
 		{
-			    if(dataSave.get_sync_state(context)==true)
+			    if(showsOn(dataSave.get_sync_state(context), syncstate))
 				{
 					holder.OffButton.setVisibility(View.INVISIBLE);
 					holder.onButton.setVisibility(View.VISIBLE);
